The `/etadmin ledger status` overview gives each counter one line: its total, how many tiers are complete, and the next threshold. An operator cannot see a counter's full tier ladder. They cannot tell which thresholds lie beyond the next one, how far the total is from the next tier, or what share of it has been reached. Operators tuning tier thresholds need that detail. Please let `status` optionally take a counter name, with tab-completion of the known counters. Given a name, it should show every configured tier of that counter with its state, plus the distance to the next tier. A clear failure should list the valid names when the name is unknown.

Today `create()` builds a `ledger` node with two argument-less literals. `showStatus` loops over every `WorldLedgerCounter` and parses its tiers with `WorldLedgerTiers.parseTiers`. It clamps `storage.getLastCompleted(counter)` to the tier count and appends one line of the form "total — tier completed/length, next X". That is a good summary, but it shows at most one threshold per counter. Every tier past the next one is invisible. The gap between the total and the next threshold is left for the operator to work out by hand, from two numbers that are both formatted with `%,d`.

Take a counter with tiers [1000, 5000, 20000], one tier completed, and a total of 3200. The overview shows "3,200 — tier 1/3, next 5,000". Nothing tells the operator that a 20,000 tier exists, that 1,800 more are needed, or that the counter is 64% of the way to the next threshold. When a server owner edits the tier config, that is exactly what they want to confirm.

The fix belongs in this file. Its job is already to turn the storage's per-counter state and the parsed tiers into operator text. I am adding an optional argument under the existing `status` literal, not a new sibling literal. That way plain `/etadmin ledger status` keeps running `showStatus` unchanged, and `/etadmin ledger status <counter>` drills into one counter. The argument is a `StringArgumentType.word()`. That type accepts letters, digits and underscores unquoted, which covers enum-style names. Suggestions come from `SharedSuggestionProvider.suggest`, which is already part of the command library this file builds on. The operator can tab through the known counters and never has to guess them.

For identifiers I use the lower-cased constant name, `counter.name().toLowerCase(Locale.ROOT)`. `WorldLedgerCounter` is probably an enum, since the file already iterates `WorldLedgerCounter.values()`, so `name()` should be available. `getDisplayName()` is the other candidate, but display names may contain spaces or formatting, and they could change for presentation reasons. The constant name is stable and fits a single word. Matching lower-cases the input as well, so `BLOCKS_MINED` and `blocks_mined` both resolve. `Locale.ROOT` keeps the mapping from varying with the server's locale.

The detail handler first calls `rejectIfDisabled`, as the other two handlers do, so a disabled ledger still gets the same failure message. An unknown name gets a `sendFailure` that lists the valid ids joined by commas, and the handler returns 0. That matches the convention that a rejected command returns 0 after it has already sent its failure. Successful output is built into one string and sent with `sendSuccess(..., false)`. It is read-only, like the overview, so there is no reason to broadcast it to other operators.

The header line repeats the overview's total and "tier completed/length". I use the same `Math.min(storage.getLastCompleted(counter), tiers.length)` clamp, so the two views can never disagree about a counter's tier count. After the header comes one line per configured tier, using the `FormatUtil.roman(i + 1)` numbering the recent-completions list already uses. Tier index 0 therefore reads "I" in both places. Tiers below `completed` are marked complete. The tier at index `completed` is the next one and gets the remaining amount and a percentage. Tiers above it are marked locked. A counter whose `parseTiers` returns an empty array gets an explicit "No tiers configured" line instead of an empty list. This mirrors the overview's "none configured".

Remaining and percentage need care. Totals come from the last poll and completion indices from the last pass, so a total can be at or above the next threshold before a pass has recorded that tier. That can happen right after a baseline, or in the window before the next poll. Remaining is therefore `Math.max(0L, tiers[i] - total)`, and the percentage is clamped to 0..100. I compute the percentage in double arithmetic, `total * 100.0 / threshold`, and floor it. Multiplying a large `long` total by 100 could overflow. A non-positive threshold from a misconfigured tier list would otherwise divide by zero or flip the sign. In that case the helper simply reports 100.

Worked through, the [1000, 5000, 20000] counter with one tier done and total 3200 gives three tier lines. The header is "3,200 — tier 1/3". Then come "I at 1,000 ✔ complete", "II at 5,000 — next, 1,800 to go (64%)" and "III at 20,000 — locked". 3200·100/5000 is exactly 64. Now take a total of 5400 with the index still at 1, because the pass has not run yet. Tier II reads "0 to go (100%)", not a negative number. With a stored completed value of 5 and three tiers, the clamp gives 3, all three lines show complete, and no line is marked next, which agrees with the overview's "3/3" and "complete".

Several smaller changes follow from this. The imports gain `StringArgumentType`, `SharedSuggestionProvider`, `Arrays` and `Locale`. The class Javadoc lists the new `status <counter>` form. The file's header comment says `status` walks every counter, so it also needs a sentence about the drill-down. Otherwise that comment would understate what the node does. `create()` keeps its signature and still returns an unregistered `LiteralArgumentBuilder` with the permission-level-2 gate on the `ledger` node. The `.then(LedgerCommand.create())` call in the admin command tree keeps working unchanged, and the new argument inherits the gate.

The helpers stay private and small. `counterId` holds the single naming rule. `counterIds` feeds both the suggestions and the unknown-name message, so the two cannot drift apart. `findCounter` returns null for no match, and the handler checks for that at once. `percent` holds the clamp logic. I leave `pollLedger` and the overview text exactly as they are. The overview's footer still points operators at `check`, and nothing about polling changes.

A test should pin down several things. Every counter's id resolves back to that counter. Mixed-case input resolves too. An unknown id fails and returns 0 with the list of ids. Tier states split correctly at the clamped `completed` index, including the fully complete case and the empty-tiers case. Remaining never goes negative and the percentage stays within 0..100 when the total already exceeds the next threshold. A zero threshold reports 100 rather than throwing.

@@ -4,7 +4,8 @@
  * flag is off. `status` reads each counter's stored total and completed-tier index, parses that
  * counter's tier thresholds, and joins everything into one multi-line message with recent
  * completions. `check` runs a ledger pass through `WorldLedgerManager` and summarises what it
- * returned.
+ * returned. `status <counter>` drills into one counter and lists every configured tier with its
+ * threshold and state, plus the distance to the next tier.
  */
 package com.raldatia.elitetensura.commands;
 
@@ -13,13 +14,17 @@
 import com.raldatia.elitetensura.ledger.WorldLedgerManager;
 import com.raldatia.elitetensura.ledger.WorldLedgerStorage;
 import com.raldatia.elitetensura.ledger.WorldLedgerTiers;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 
@@ -27,6 +32,7 @@
  * Operator tooling under {@code /etadmin ledger}:
  * <ul>
  *   <li>{@code status} — per-counter totals and tier progress from the last poll, plus the most recent completions</li>
+ *   <li>{@code status <counter>} — every tier of one counter with its state and the distance to the next tier</li>
  *   <li>{@code check} — runs a ledger poll immediately</li>
  * </ul>
  */
@@ -44,7 +50,12 @@
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.literal("ledger")
                 .requires(src -> src.hasPermission(2))
-                .then(Commands.literal("status").executes(ctx -> showStatus(ctx.getSource())))
+                .then(Commands.literal("status")
+                        .executes(ctx -> showStatus(ctx.getSource()))
+                        .then(Commands.argument("counter", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(counterIds(), builder))
+                                .executes(ctx -> showCounter(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "counter")))))
                 .then(Commands.literal("check").executes(ctx -> pollLedger(ctx.getSource())));
     }
 
@@ -107,6 +118,70 @@
         return 1;
     }
 
+    private static int showCounter(CommandSourceStack source, String id) {
+        if (rejectIfDisabled(source)) return 0;
+        WorldLedgerCounter counter = findCounter(id);
+        if (counter == null) {
+            source.sendFailure(Component.literal("Unknown ledger counter '" + id + "'. Known: "
+                    + String.join(", ", counterIds())));
+            return 0;
+        }
+        WorldLedgerStorage storage = WorldLedgerStorage.get(source.getServer());
+        long[] tiers = WorldLedgerTiers.parseTiers(counter);
+        long total = storage.getTotal(counter);
+        // Same clamp as the overview, so both views agree on the tier count.
+        int completed = Math.min(storage.getLastCompleted(counter), tiers.length);
+        StringBuilder sb = new StringBuilder("§6[Ledger]§r §f").append(counter.getDisplayName())
+                .append("§7: §f").append(String.format("%,d", total))
+                .append(" §7— tier ").append(completed).append('/').append(tiers.length);
+        if (tiers.length == 0) {
+            sb.append("\n§7No tiers configured for this counter.");
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            sb.append("\n§8• §f").append(FormatUtil.roman(i + 1))
+                    .append(" §7at §f").append(String.format("%,d", tiers[i]));
+            if (i < completed) {
+                sb.append(" §a✔ complete");
+            } else if (i == completed) {
+                // The total can already exceed the threshold before the next pass records the
+                // tier, so the remaining amount is floored at zero.
+                long remaining = Math.max(0L, tiers[i] - total);
+                sb.append(" §e— next, ").append(String.format("%,d", remaining))
+                        .append(" to go (").append(percent(total, tiers[i])).append("%)");
+            } else {
+                sb.append(" §8— locked");
+            }
+        }
+        String msg = sb.toString();
+        source.sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    /**
+     * Progress toward a threshold as a whole percentage clamped to 0..100. Computed in double to
+     * avoid overflowing large totals; a non-positive threshold counts as reached.
+     */
+    private static int percent(long total, long threshold) {
+        if (threshold <= 0) return 100;
+        return (int) Math.max(0, Math.min(100, Math.floor(total * 100.0 / threshold)));
+    }
+
+    private static String counterId(WorldLedgerCounter counter) {
+        return counter.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> counterIds() {
+        return Arrays.stream(WorldLedgerCounter.values()).map(LedgerCommand::counterId).toList();
+    }
+
+    private static WorldLedgerCounter findCounter(String id) {
+        String wanted = id.toLowerCase(Locale.ROOT);
+        for (WorldLedgerCounter counter : WorldLedgerCounter.values()) {
+            if (counterId(counter).equals(wanted)) return counter;
+        }
+        return null;
+    }
+
     private static int pollLedger(CommandSourceStack source) {
         if (rejectIfDisabled(source)) return 0;
         MinecraftServer server = source.getServer();
